The import entity's `updateFromMap` ignores `fileContent`. `convertToMap` always puts the file bytes in the map, but feeding that map back leaves the content as it was, so the round trip loses the uploaded file.

`updateFromMap` should honour a `fileContent` key the same way it honours the other attributes: a byte array is taken, and a null value clears the content. A value that cannot be file bytes should be refused loudly rather than silently dropped.

Today `convertToMap` writes all ten attributes, including `fileContent`, which it stores as the shared byte array. `updateFromMap` only reads nine of them. Its documentation states plainly that the map has no effect on `fileContent` and that the bytes can only change through `setFileContent`. The method has blocks for `id`, the text attributes and `uploadTime`, but none for the file content. So the one attribute that matters most for an import record is the one that cannot travel through the map. The cause is probably that `DataTypeUtils` offers integer, string and date conversions but nothing for raw bytes, so the block was simply left out.

I want `updateFromMap` to follow the same rule for `fileContent` as for everything else: if the key is present, the setter is called, even with null. I considered routing the value through a `DataTypeUtils` helper. However, the class only calls `getIntegerValue`, `getStringValue` and `getDateValue`, and I should not assume a byte conversion exists there.

Converting strings to bytes would need a charset choice the entity has no business making. So the new block accepts a `byte[]` or null and passes it to `setFileContent`. Any other non-null value raises an `IllegalArgumentException` naming the actual class, so a wrong type does not vanish quietly. The array is kept without copying, which matches how `setFileContent` and `convertToMap` already treat it.

Two examples:
- An entity holding bytes 1, 2, 3 is converted with `convertToMap`, and a fresh `TmRuleImp` is updated from that map. Under the present lines, the fresh instance's `getFileContent()` returns null. Under the new lines, it returns the same array 1, 2, 3.
- A map whose `fileContent` entry is the string "abc" is ignored today. With the change, it throws `IllegalArgumentException` with the message "fileContent must be a byte[] but was java.lang.String".

One behaviour callers will notice is that a map containing `fileContent` mapped to null now clears existing bytes. This is consistent with how `id` and the other keys already behave.

Maps without the key are unaffected, so partial updates still leave the content alone. Two comments become false and need mending: the method's documentation, and the remark before the `uploadTime` block claiming every attribute except `id` uses `getStringValue`. The mapping test that round-trips records probably needs checking, because `fileContent` now survives the trip. A test should pin down three things: the round trip of a byte array, clearing with an explicit null, and the exception for a non-byte value.

@@ -329,8 +329,10 @@
 	/**
 	 * Updates only the attributes whose key is present in the map, so a partial map leaves the
 	 * other fields unchanged. A key that is present is converted through DataTypeUtils and passed
-	 * to the setter even when its value is null. The map has no effect on fileContent, so file
-	 * bytes can only be changed through setFileContent.
+	 * to the setter even when its value is null. fileContent is taken as a byte array and kept
+	 * without copying, the same way convertToMap hands it out, so a map produced by convertToMap
+	 * restores the file bytes as well; any other non-null value for fileContent is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public void updateFromMap(Map<String, Serializable> map) {
 		// Checking containsKey rather than the value lets a caller set id explicitly, including
@@ -359,7 +361,19 @@
 			setFileName(DataTypeUtils.getStringValue(map.get("fileName")));
 		}
 		
-		// Converted with getDateValue, while every other attribute except id uses getStringValue.
+		// No DataTypeUtils conversion applies to raw bytes, so only a byte array or null is
+		// accepted; the array is kept as given, like setFileContent does.
+		if (map.containsKey("fileContent")) {
+			Serializable value = map.get("fileContent");
+			if (value != null && !(value instanceof byte[])) {
+				throw new IllegalArgumentException("fileContent must be a byte[] but was "
+						+ value.getClass().getName());
+			}
+			setFileContent((byte[]) value);
+		}
+		
+		// Converted with getDateValue, while id uses getIntegerValue, fileContent is taken as raw
+		// bytes and every other attribute uses getStringValue.
 		if (map.containsKey("uploadTime")) {
 			setUploadTime(DataTypeUtils.getDateValue(map.get("uploadTime")));
 		}
